Two test helpers can leave a run hanging or failing without any explanation. waitPopulate spins with no time limit, so if one of the singleton's lists is never loaded, the whole test run hangs with no sign of what is missing. startServer reads the stand-in's first output line but ignores the result. When the server dies at start-up, the test carries on and later fails for an unrelated-looking reason. Both helpers should fail quickly, with a message that says which list never loaded or that the server exited, and with what exit code.

Today waitPopulate gets the TvheadendInfos singleton and busy-waits with Thread.onSpinWait until four flags are all true: tagsListPopulated, chConfigListPopulated, networksListPopulated and mapMuxesListPopulated. Nothing bounds that loop. If any loader throws or never sets its flag, the test thread spins forever. freshFolder calls waitPopulate right after setTvheadendFolder, and several test classes call waitPopulate directly, so one broken loader hangs every one of them. The build then times out with nothing in the output that points at the loaders.

startServer has the same weakness in a different form. It starts the stand-in process, wraps its stdout in a BufferedReader, and calls out.readLine() to wait for the "listening" line. It then discards the value. If the script exits first, for example on a bad folder argument, readLine returns null at end of stream. The helper still returns the reader as if the server were up. The caller then fails somewhere downstream, on a refused connection or an empty read, and nothing ties that failure to the dead process.

For waitPopulate I want a deadline, not a different waiting mechanism. The flags are plain fields on the singleton and nothing in these lines suggests a latch or callback I could wait on. Keeping the spin loop and adding a time check leaves the normal fast path exactly as it is. I use System.nanoTime because the wall clock can jump. I compare with a subtraction so the check stays correct across overflow. The limit goes in a public constant, POPULATE_TIMEOUT_MS, set to 30000, so a slow machine or a test can see what the bound is. When the deadline passes I throw an AssertionError. JUnit reports that as an ordinary test failure, and it passes straight through freshFolder, which only catches IOException. The message lists the flags that are still false, through a small private helper that appends " tags", " configs", " networks" or " muxes" for each missing one. "Not populated" alone would send the reader off to check all four loaders.

For example, say the mux loader never finishes while the other three do. Today waitPopulate never returns. After the change it throws "TvheadendInfos not populated after 30000 ms, missing: muxes" about thirty seconds in. In the normal case all four flags turn true within a moment, the deadline is never reached, and the method returns just as it does now.

For startServer, a null from readLine is the one clear signal that the process closed its output before saying anything. In that case I wait for the process and report its exit code in an IOException. The method already declares IOException, so callers need no change. The process has already been added to started, so whatever teardown destroys the started processes still sees it. waitFor can be interrupted. I restore the interrupt flag and wrap the InterruptedException in an IOException, so the signature stays the same. If the stand-in crashes with exit code 1, the call now fails at once with "tvheadend server stand-in exited with code 1 before listening". Today it returns a reader that only ever yields null. When the first line does arrive, the reader is returned after consuming that line, exactly as now.

I leave startServer's readLine itself unbounded. A server that stays alive but never prints is a different failure. Timing out a blocking read would need a second thread, and that is more than this helper should carry. Exiting early is the case the null check catches cleanly.

The only behaviour callers can notice is on failure. Code that would have hung now gets an AssertionError after the timeout, and code that would have received a dead reader now gets an IOException. The javadoc of both methods has to say this, since the current wording promises only to wait and to return "once it listens".

A test for this could point the singleton at a folder whose mux data cannot load and check that waitPopulate throws within the limit, with "muxes" in the message. It could also start the stand-in on a nonexistent folder and check that startServer throws an IOException that names the exit code. Whether the stand-in really exits non-zero on a bad folder still has to be checked against the script.

@@ -30,14 +30,39 @@
 	public static final String CONF_SFR = "7a1c3e5f9b2d4f6a8c0e1a3b5d7f9e11";
 	public static final String CONF_BEIN = "3b5d7f9a1c2e4a6c8e0f2b4d6f8a0c12";
 
+	/** How long waitPopulate waits for the singleton before failing the test. */
+	public static final long POPULATE_TIMEOUT_MS = 30000;
+
 	/**
 	 * Waits until the TvheadendInfos singleton has loaded tags, configs, networks and muxes.
+	 * Fails with the lists still missing if that takes longer than POPULATE_TIMEOUT_MS.
 	 */
 	public static void waitPopulate() {
 		TvheadendInfos infos = TvheadendInfos.getInstance();
+		long deadline = System.nanoTime() + POPULATE_TIMEOUT_MS * 1000000L;
 		while (!(infos.tagsListPopulated && infos.chConfigListPopulated && infos.networksListPopulated && infos.mapMuxesListPopulated)) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("TvheadendInfos not populated after " + POPULATE_TIMEOUT_MS + " ms, missing:" + missingLists(infos));
+			}
 			Thread.onSpinWait();
 		}
+	}
+
+	private static String missingLists(TvheadendInfos infos) {
+		StringBuilder sb = new StringBuilder();
+		if (!infos.tagsListPopulated) {
+			sb.append(" tags");
+		}
+		if (!infos.chConfigListPopulated) {
+			sb.append(" configs");
+		}
+		if (!infos.networksListPopulated) {
+			sb.append(" networks");
+		}
+		if (!infos.mapMuxesListPopulated) {
+			sb.append(" muxes");
+		}
+		return sb.toString();
 	}
 
 	public static void clearConsoleFile(String name) {
@@ -119,13 +144,23 @@
 
 	/**
 	 * Starts the tvheadend server stand-in on folder and returns its output once it listens.
+	 * Throws an IOException with the exit code if it exits before printing its first line.
 	 */
 	public static BufferedReader startServer(File folder, List<Process> started) throws IOException {
 		Process p = new ProcessBuilder("python3", System.getProperty("basedir") + "/stubs/tvheadend_server.py", folder.getPath())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		started.add(p);
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-		out.readLine();
+		if (out.readLine() == null) {
+			int code;
+			try {
+				code = p.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted waiting for the tvheadend server stand-in", e);
+			}
+			throw new IOException("tvheadend server stand-in exited with code " + code + " before listening");
+		}
 		return out;
 	}
 }
